The callback for text field events picks its behaviour by bare opcode numbers, so a reader has to keep matching 0 to 3 against prose elsewhere to follow it. The rule for what is reset when the text changes is also buried in a long run of casts and temporaries, and the two IME cases each spell out the same call. Make each opcode readable by name where it is handled, state the text-change reset in one place, and have the IME cases share one path. Every event must keep today's results, order of writes and exceptions.

The class is one callback object that serves several events, and `opcode` decides which one a given instance handles. The switch labels are plain numbers. The only key to them is the header comment, which recites 0, 1, 2 and 3 in prose far from the labels. Whoever changes one branch has to carry that table in their head, and nothing ties the prose to the labels if one of them moves.

The value-change branch has a second problem. When the text differs, it sets `state.k` to `HandleState.None` and then clears one of two flags. That is a small rule, but it is spread over a handful of locals: `handleState`, `handleStateImpl`, `falseValue`, `firstStateImpl`, `mutableState3`, `falseValue2` and `secondStateImpl`. One more, `mutableState`, is declared at the top of the branch, well away from its two uses. The rule is hard to see because most of the lines are casts or temporaries.

The IME branches repeat themselves in a quieter way. Both cast the argument to `ImeAction`, take its `a` value and hand it to `state.r.b`. The only real difference is that opcode 2 drops the result and returns `unit`, while opcode 3 returns the result. Written as two separate bodies, that one difference has to be found by comparing them.

I want the labels to carry names, so I add private byte constants with the values 0 to 3 and put the description of each event on its constant. The header then only needs to say that the named opcodes are described there and that anything else stores a Boolean in `state.q`. Keeping the numbers in the header as well would leave two tables to maintain.

An enum is the more obvious modern choice, but `opcode` is a public byte field and the constructor takes a byte. Other code builds these objects, probably with literal numbers, and changing that type would break it. Byte constants work as case labels on a byte switch and leave the field and the constructor signature alone. I keep them private because nothing outside needs them for this purpose.

The fallback branch gets no constant. It accepts every value other than the four named ones, and a name with a number attached would suggest that only that number is valid. Tightening it to reject unknown opcodes would be a behaviour change, and which value its callers pass still has to be checked before anyone considers that. So `default` stays as it is, apart from writing to `state.q` directly instead of through two extra locals.

For the text-change rule I move the body of the `if` into `resetAfterTextChange`. The comparison stays in the branch, along with the comment saying that a selection-only change skips the block, because that is the decision and the method is the consequence. Inside the method, the two near-identical arms become one choice: the flag to clear is `state.t` when it is true and `state.s` otherwise, and that single flag is set to false. This states directly that exactly one flag is written.

The order inside that method matters, because these are snapshot state writes and reads. Today `state.k` is written first, then `state.t` is read, then one flag is written. The new method does the same three things in the same sequence. The `state.t` field itself is now fetched when the text differs rather than at the top of the branch, but the value held in it is still read after the handle write, as before.

Take a field whose old text is "cat", with the `state.t` flag true and the `state.s` flag true, receiving the text "cats". Under the present lines the texts differ, `state.k` becomes `HandleState.None`, the first arm runs, and `state.t` becomes false while `state.s` stays true. Under the new lines the choice picks `state.t`, so the result is the same: `state.t` false, `state.s` still true.

Now take the same text change with `state.t` false and `state.s` true. Today the else arm runs and `state.s` becomes false, with `state.t` already false. The new choice picks `state.s` and writes false to it, and `state.t` is not written at all. If the incoming text is "cat" again, the comparison finds no difference and neither version touches the handle or the flags.

For the IME cases I add `performImeAction`, which makes the call and returns whatever `b` gives back. It returns `Object`, which fits because `invoke` already returns that same result as an `Object`. The discarding case calls it and then returns `unit`; the other returns it straight through. If `b` yields true for some action, opcode 2 still answers with `Unit.INSTANCE` and opcode 3 still answers with true. The comment explaining the contrast has to name the constant rather than "case 3", or it would refer to a label that no longer exists.

Exceptions deserve the same care. In the fallback branch `focusState.booleanValue()` looks like a dead statement, but it makes a null argument fail before `state.q` is written, so I leave it and its comment in place. A null `ImeAction` still fails on reading `a`, only now inside the helper. An argument of the wrong type still fails on the cast within `invoke`, before any state is written by that branch.

I stop short of moving every branch into its own method. The coordinates branch needs only its label changed. In the value-change branch, the range updates that follow the reset read better as a visible sequence. Callers are unaffected: a semantics action invokes the callback held in `state.v` with a value, and another place takes the one in `state.w` for IME actions, and both still see the same type and the same `invoke`.

A test should drive each opcode by its number, since that is the contract other code relies on. For opcode 1 it should cover the text-change case with `state.t` true and again with it false, checking both flags and the handle state, plus a change that leaves the text alone. For opcodes 2 and 3 it should use the same action and check that the same value reaches `state.r.b`, with only the return differing. A null argument to the fallback should throw and leave `state.q` as it was.

@@ -1,8 +1,6 @@
 /*
- * Handles LegacyTextFieldState callbacks, with the kind of event chosen by opcode. Opcode 0 stores
- * layout coordinates on the current layout proxy. Opcode 1 applies a new TextFieldValue and
- * updates several state fields. Opcodes 2 and 3 pass an ImeAction value to state.r.b; opcode 2
- * discards the result and opcode 3 returns it. Any other opcode stores a Boolean in state.q.
+ * Handles LegacyTextFieldState callbacks, with the kind of event chosen by opcode. The named
+ * opcodes are described on their constants. Any other opcode stores a Boolean in state.q.
  */
 package unnamed;
 
@@ -23,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldCallback implements Function1 {
+    // Stores layout coordinates on the current layout proxy.
+    private static final byte LAYOUT_COORDINATES = 0;
+    // Applies a new TextFieldValue and updates several state fields.
+    private static final byte VALUE_CHANGE = 1;
+    // Passes an ImeAction value to state.r.b and discards the result.
+    private static final byte IME_ACTION = 2;
+    // Passes an ImeAction value to state.r.b and returns the result.
+    private static final byte IME_ACTION_WITH_RESULT = 3;
+
     public final byte opcode;
     public final LegacyTextFieldState state;
 
@@ -39,7 +46,7 @@
         LegacyTextFieldState state = this.state;
 
         switch (opcode) {
-            case 0:
+            case LAYOUT_COORDINATES:
                 LayoutCoordinates coordinates = (LayoutCoordinates) p;
                 TextLayoutResultProxy textLayoutResultProxy = state.d();
                 // When state.d() returns null, the coordinates are dropped and nothing changes.
@@ -49,8 +56,7 @@
 
                 return unit;
 
-            case 1:
-                MutableState mutableState = state.t;
+            case VALUE_CHANGE:
                 TextFieldValue textFieldValue = (TextFieldValue) p;
                 String currentText = textFieldValue.a.b;
                 AnnotatedString annotatedString = state.j;
@@ -60,23 +66,7 @@
                 // The handle reset and flag clearing run only when the text differs. A change that
                 // alters only the selection skips this block.
                 if (!Preconditions.areEqual(currentText, oldText)) {
-                    HandleState handleState = HandleState.None;
-
-                    SnapshotMutableStateImpl handleStateImpl = (SnapshotMutableStateImpl) state.k;
-                    handleStateImpl.setValue(handleState);
-
-                    // If t is true, only t is cleared; otherwise s is cleared. Either way, t ends
-                    // up false after a text change.
-                    if ((Boolean) ((SnapshotMutableStateImpl) mutableState).getValue()) {
-                        Boolean falseValue = Boolean.FALSE;
-                        SnapshotMutableStateImpl firstStateImpl = (SnapshotMutableStateImpl) mutableState;
-                        firstStateImpl.setValue(falseValue);
-                    } else {
-                        MutableState mutableState3 = state.s;
-                        Boolean falseValue2 = Boolean.FALSE;
-                        SnapshotMutableStateImpl secondStateImpl = (SnapshotMutableStateImpl) mutableState3;
-                        secondStateImpl.setValue(falseValue2);
-                    }
+                    resetAfterTextChange();
                 }
 
                 long emptyRange = TextRange.b;
@@ -99,18 +89,15 @@
 
                 return unit;
 
-            case 2:
-                ImeAction imeAction = (ImeAction) p;
-                int imeActionValue = imeAction.a;
-                // The result of b is discarded and Unit is returned, unlike case 3, which returns
-                // the same call's result.
-                state.r.b(imeActionValue);
+            case IME_ACTION:
+                // The result is discarded and Unit is returned, unlike IME_ACTION_WITH_RESULT,
+                // which returns the same call's result.
+                performImeAction((ImeAction) p);
 
                 return unit;
 
-            case 3:
-                ImeAction action = (ImeAction) p;
-                return state.r.b(action.a);
+            case IME_ACTION_WITH_RESULT:
+                return performImeAction((ImeAction) p);
 
             default:
                 Boolean focusState = (Boolean) p;
@@ -118,11 +105,26 @@
                 // written.
                 focusState.booleanValue();
 
-                Boolean focusedValue = focusState;
-                SnapshotMutableStateImpl focusStateImpl = (SnapshotMutableStateImpl) state.q;
-                focusStateImpl.setValue(focusedValue);
+                ((SnapshotMutableStateImpl) state.q).setValue(focusState);
 
                 return unit;
         }
     }
+
+    // Puts the handle state back to None and clears exactly one of the flags t and s.
+    private void resetAfterTextChange() {
+        ((SnapshotMutableStateImpl) state.k).setValue(HandleState.None);
+
+        // If t is true, only t is cleared; otherwise s is cleared. Either way, t ends up false
+        // after a text change.
+        MutableState mutableState = state.t;
+        boolean isSet = (Boolean) ((SnapshotMutableStateImpl) mutableState).getValue();
+        MutableState flagToClear = isSet ? mutableState : state.s;
+        ((SnapshotMutableStateImpl) flagToClear).setValue(Boolean.FALSE);
+    }
+
+    // Passes the action's value to state.r.b and returns whatever b returns.
+    private Object performImeAction(ImeAction action) {
+        return state.r.b(action.a);
+    }
 }
